A placement spec can only be given a rank by assigning the public field and then remembering to run buildKey again, because no constructor accepts one. Changing any other value on an existing spec takes the same two steps. Forgetting the second leaves equality and hashing on the old values, and doing both to a spec already held in a hash set or map makes it hard to find. It should be possible to create a ranked spec directly, and to get a variant of a spec with one value different, leaving the original untouched. Existing constructors, fields and key format must keep working as they do now.

The class folds its values into one string, and that string decides equality. The constructor copies publisherId, placementId, format, tag and master into fields and ends with buildKey, so a freshly constructed spec is always consistent. The trouble starts afterwards: the fields are public, and an assignment to one of them does nothing to the key. The comment at the top of the class admits this and puts the duty on whoever makes the change.

Rank is the worst case, because there is no way to avoid that duty. It has a field, a getter and a slot in the key, but no constructor takes it, and the comment on the field says it stays at -1 unless someone assigns it and runs buildKey. So every ranked spec has to begin life as an unranked one and be altered afterwards. A value that takes part in identity should be available when the identity is first built.

A concrete case shows the trap. Take publisherId 1, placementId "a", format 2, an empty tag and master true. The key is "1/-1/a/2//master". Today, setting rank to 3 makes getRank return 3 while the key still says -1, so the spec equals an unranked one and differs from a properly built one with rank 3. Only after buildKey does the key become "1/3/a/2//master".

Running buildKey is not a full cure either. If that spec is already in a hash set, it was filed under the hash of the old key. After the rebuild its hash comes from the new key, so a lookup will probably go to the wrong bucket, and even a lookup with the very same object can miss. The remedy for the first problem causes the second, which tells me the real fault is changing a spec in place at all.

That decides the shape of the solution. I could add setters that assign and rebuild in one go, and this would remove the forgotten call. It would still move the hash of an object that a set or map may be holding. It would also change the spec for everyone who shares the reference: InterstitialAd keeps a placement and a pendingPlacement and compares them with equals, so altering one object that both happen to point at would quietly alter both sides of that comparison.

Working the key out afresh on every comparison is another route, and I reject it too. It changes what equality means for code that assigns a field and has not yet called buildKey, and the public key field would still need keeping in step for anyone who reads it directly. Making the fields private or final would be the cleanest design in isolation, but other code may well assign them, so that is not a compatible step.

Instead I want each value to have a method that returns a new spec with that value replaced: withFormat, withTag, withRank, withPlacementId, withPublisherId and withMaster. Each sits next to the matching getter and goes through a constructor, so the key of the result is built before anyone can see the object. The receiver is only read. A set holding it stays valid, and any other holder of the reference notices nothing.

These methods need a constructor that takes all six values, and that same constructor closes the rank gap for callers who know the rank from the start. I put its parameters in the order the key uses: publisherId, rank, placementId, format, tag, master. There is a practical reason besides symmetry. Rank and format are both long, and if they stood side by side a swapped pair would compile without complaint. With the String placementId between them, swapping rank or format with that neighbour is a type error, although exchanging the two numbers themselves is of course still possible.

The five-argument constructor then delegates to the new one with -1 for rank, the value the field already starts with. For the example above it still yields "1/-1/a/2//master". Overload resolution is safe because the new form is the only one with six arguments, so the calls in SmartAdDisplayAdManager that pass four arguments cannot drift to it. They keep getting a master spec with no rank, under the same key as before.

Under the new code the earlier example becomes one expression. Calling withRank(3) on the spec gives a second object whose key is "1/3/a/2//master", while the first keeps rank -1 and "1/-1/a/2//master". Calls can be chained, so adding withTag("x") gives "1/3/a/2/x/master". Each link creates a short-lived object and one string, which is negligible for something that identifies an ad slot.

One edge case deserves a decision: what happens when the starting spec has a field that was assigned without buildKey. The new methods pass the current field values, not anything recovered from the key, so the result reflects what the fields say. If rank was set to 5 by hand and the key still shows -1, withTag("x") returns "1/5/a/2/x/master" and the stale original stays stale. That seems the least surprising outcome, since the fields are what the getters report. Passing the value a spec already has simply gives a separate spec, equal to the original if its key was current. I add no range check on rank, because the class imposes none today and -1 already serves as the unset value.

Two comments need attention. The one on rank becomes false the moment a constructor accepts it, so it has to say that the shorter constructors leave it at -1 and name the two ways to supply another value. The warning at the top remains true, as direct assignment is still possible and still needs buildKey, but it should point readers to the safer way. The note on the four-argument constructor about matching the five-argument form with true still holds.

Tests should pin the exact key strings, since those are the identity. I would check that the five-argument form and the six-argument form with rank -1 are equal, that each of the six methods changes only its own part of the key, and that the original's key is unchanged afterwards. A test that puts a spec in a HashSet, derives a ranked one from it and still finds the first covers the motive. One more should cover the case of a field assigned by hand without a rebuild.

@@ -3,7 +3,9 @@
  * and folds them into one string key that alone drives equals, hashCode and toString. The
  * constructor builds the key once. The fields are public, so after changing any of them buildKey
  * must be called again; otherwise equality and hashing keep the old values, and a spec already
- * stored in a hash set or map becomes hard to find.
+ * stored in a hash set or map becomes hard to find. The with methods avoid both problems: each
+ * returns a new spec with one value replaced and its key already built, and leaves the spec it is
+ * called on as it was.
  */
 package app.ads.model;
 
@@ -13,8 +15,9 @@
     public long publisherId = -1;
     public String placementId = "";
     /**
-     * No constructor takes a rank, so it stays -1 in the key unless it is assigned directly and
-     * buildKey is run again.
+     * Stays -1 in the key when the spec comes from a constructor that takes no rank. Pass it to
+     * the six-argument constructor or use withRank to get a spec with another rank; after a
+     * direct assignment buildKey must be run again.
      */
     public long rank = -1;
     public long format = -1;
@@ -45,9 +48,20 @@
         this(publisherId, placementId, format, tag, true);
     }
 
+    /**
+     * Leaves the rank unset, which the key shows as -1.
+     */
     public PlacementSpec(long publisherId, String placementId, long format, String tag, boolean master){
+        this(publisherId, -1, placementId, format, tag, master);
+    }
+
+    /**
+     * Takes every value that goes into the key, in the order in which the key lists them.
+     */
+    public PlacementSpec(long publisherId, long rank, String placementId, long format, String tag, boolean master){
         this.publisherId = publisherId;
         this.placementId = placementId;
+        this.rank = rank;
         this.format = format;
         this.tag = tag;
         this.master = master;
@@ -59,9 +73,25 @@
         return format;
     }
 
+    /**
+     * Returns a new spec with the given format and the other values of this one.
+     */
+    public PlacementSpec withFormat(long format)
+    {
+        return new PlacementSpec(publisherId, rank, placementId, format, tag, master);
+    }
+
     public String getTag()
     {
         return tag;
+    }
+
+    /**
+     * Returns a new spec with the given tag and the other values of this one.
+     */
+    public PlacementSpec withTag(String tag)
+    {
+        return new PlacementSpec(publisherId, rank, placementId, format, tag, master);
     }
 
     public long getRank()
@@ -69,14 +99,39 @@
         return rank;
     }
 
+    /**
+     * Returns a new spec with the given rank and the other values of this one. A rank of -1 gives
+     * a spec without a rank.
+     */
+    public PlacementSpec withRank(long rank)
+    {
+        return new PlacementSpec(publisherId, rank, placementId, format, tag, master);
+    }
+
     public String getPlacementId()
     {
         return placementId;
     }
 
+    /**
+     * Returns a new spec with the given placement id and the other values of this one.
+     */
+    public PlacementSpec withPlacementId(String placementId)
+    {
+        return new PlacementSpec(publisherId, rank, placementId, format, tag, master);
+    }
+
     public long getPublisherId()
     {
         return publisherId;
+    }
+
+    /**
+     * Returns a new spec with the given publisher id and the other values of this one.
+     */
+    public PlacementSpec withPublisherId(long publisherId)
+    {
+        return new PlacementSpec(publisherId, rank, placementId, format, tag, master);
     }
 
     @Override
@@ -99,6 +154,14 @@
         return master;
     }
 
+    /**
+     * Returns a new spec with the given master flag and the other values of this one.
+     */
+    public PlacementSpec withMaster(boolean master)
+    {
+        return new PlacementSpec(publisherId, rank, placementId, format, tag, master);
+    }
+
     public final void buildKey()
     {
         // Example: publisherId 1, placementId "a", format 2, tag "", master true, with rank left
